Picking a contact on the bill inquiry screen always takes the contact's first phone number. Someone who keeps a mobile and a home line under one contact cannot reach the second number and may ask for the wrong bill without noticing. A contact with no number gives no response at all.

When a contact has several different numbers, let the user choose which one goes into the phone field, and keep that choice open if the screen is recreated, for example by rotation. A contact with one number should still fill the field directly. A contact without any number should produce a short message and leave the field alone.

The weakness sits in the RE_CONTACT_CODE branch of onActivityResult. It opens a cursor on the picked contact, reads the display name, the id and the HAS_PHONE_NUMBER flag, and when the flag is 1 queries the phone rows for that id. The loop then walks every row but acts only when cur.isFirst() is true, so all numbers after the first are fetched and thrown away. The name is read as well and never used. Everything needed to offer a choice is already in hand; the code simply never asks.

This matters on this screen more than it would in a plain form, because the phone field decides whose bill is queried. The phone query passes null as its sort order, so which number counts as first is up to the contacts provider. A user who sees a valid-looking number appear has little reason to suspect that it is the home line and not the mobile.

Take a contact named Sara with two rows, 09120000001 marked mobile and 02100000002 marked home, returned in that order. Today the field receives the first number after normalizePhone, and the second is unreachable from the picker. With the new code both land in a list, a dialog titled Sara shows one line per number with its label in front, and the field changes only when one line is tapped. If only the mobile row exists, the list has size one and the field is filled at once, exactly as it is now.

The other silent case is a contact whose HAS_PHONE_NUMBER is 0. The present condition num == 1 fails, the cursor is closed and nothing is said, so the user returns to an unchanged field and may well try again. The new code reaches an empty list there and shows a toast saying that the contact has no phone number. The same message covers a contact whose flag is 1 but whose phone rows are all blank, since blank rows are skipped. An empty contact cursor still ends quietly, because in that case there is no contact to say anything about.

I considered a smaller fix: prefer the row that the address book marks as the mobile, or the one marked as default. That replaces one guess with another, and it fails as soon as a contact has two mobiles or no default is set. Another option is to launch the system picker on phone rows and not on contacts, so that the system handles the selection. That alters what the picker lists and what comes back in the result, and contacts without numbers would probably vanish from it with no explanation. Asking only when there is a real ambiguity keeps the familiar picker and costs one extra tap in exactly the cases that need it.

For the dialog I stay with MaterialDialog, which the class already uses for its progress dialog, so no new dependency comes in. Its builder takes an array of items and a selection callback with the position, and it dismisses itself on a tap by default. The title is the contact name that was previously read for nothing. That name can be null for an odd contact record, so the title is set only when there is one. Cancelling the dialog runs no callback, which leaves whatever was in the field untouched.

Duplicates need care. Contacts merged from several accounts often hold the same number more than once, written with and without spaces. Offering both would be a choice with no meaning. I therefore compare numbers after ToastUtils.normalizePhone, the same function whose result goes into the field today, and keep the first occurrence with its label. Two rows that normalize to one value leave a list of size one and fill the field without a dialog. How much formatting normalizePhone strips still has to be checked, but whatever it returns is what the field would have received, so it is the right thing to compare.

Labels come from Phone.getTypeLabel, which gives the platform's localized text for types such as mobile or home and uses the user's own label for a custom type. Two numbers in a row are hard to tell apart by digits alone, so the label does most of the work here. To support it the phone query now asks for three columns, NUMBER, TYPE and LABEL, where before it asked for everything. The selection on CONTACT_ID and the null sort order remain, so the numbers appear in the order the provider returns them.

Recreation is the main lifecycle question. A plain dialog held by a fragment does not come back after rotation, so a user who turns the phone with the chooser open would lose the choice and have to go through the picker again. I keep the name, the numbers and the labels in fields and write them in onSaveInstanceState only while the dialog is showing. When onCreateView finds the numbers in its saved state, it rebuilds the dialog from them without querying the contacts again. Saving only while it shows means that a finished or cancelled choice does not reappear later.

The numbers and labels are two parallel string lists because a Bundle stores those directly. A small value class would read slightly better, but it would need to be made parcelable for the sake of two strings. The lists are always cleared together and appended together, so the indexes cannot drift apart, and the position given by the dialog callback points at the right number.

Teardown matters too. onDestroyView calls unbinder.unbind(), and the comment there says that bound views must not be touched afterwards. The dialog callback writes to lyPayChargeEtxtPhone, so a dialog that outlives the view would fail on the next tap and would leak its window as well. Dismissing it just before the unbind removes that path. State saving on rotation happens before the view is destroyed, so the showing check is still true at the time it is read.

The restore call goes into the billType 800 branch of onCreateView, next to the saved list. The other branch hides lyPayChargeTop, and the chooser serves only the phone field, so there is nothing to restore in that layout. The rest of onActivityResult keeps its shape: the payment codes and RE_SAVE_CODE are not involved, and the contact branch shrinks to a check for RESULT_OK and one call. The click handler that the generated binding calls keeps its name and signature.

The message for a contact without numbers is a literal Persian text in a toast, the way most of the payment result messages in onActivityResult are written. A string resource would be tidier, but it belongs with moving those neighbouring texts as well, which is a separate concern. The method comment on onActivityResult and the description at the top of the class both need a word about the chooser so that they keep describing what really happens.

A test should pin down the size of the list after reading, since everything follows from it: no usable rows gives the message and an untouched field, one distinct number fills the field directly, and two distinct numbers open the dialog with two lines in provider order. Two rows that normalize to the same value should behave like one. On the interface side, tapping the second line should put the second number in the field, cancelling should keep the old text, and rotating with the dialog open should show the same lines again, while rotating after a choice should show none.

@@ -5,7 +5,8 @@
  * 0 makes updateBill post the receipt extras, profile and bill type via Volley. billType from the
  * arguments picks the layout: only 800 builds the progress dialog, the saved list and the type
  * radio group, while other values hide the inputs and the action button. onCreate must run first,
- * since it sets mContext, prefs and billType.
+ * since it sets mContext, prefs and billType. A picked contact with several numbers opens a
+ * chooser, which is shown again when the screen is recreated while it is open.
  */
 package com.talnenix.latestnews.payment.fragment;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,7 @@
 import ir.sadadpsp.paymentmodule.Exceptions.PhoneNumberException;
 import ir.sadadpsp.paymentmodule.SadadPay;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,13 @@
      * chosen number in the "number" extra.
      */
     private static final int RE_SAVE_CODE = 712;
+    /**
+     * Saved-state keys for an open number chooser: the contact's name, its numbers and their
+     * labels.
+     */
+    private static final String STATE_CONTACT_NAME = "contactName";
+    private static final String STATE_CONTACT_NUMBERS = "contactNumbers";
+    private static final String STATE_CONTACT_LABELS = "contactLabels";
     @BindView(R.id.lyPayChargeContact)
     AppCompatImageView lyPayChargeContact;
     @BindView(R.id.lyPayChargeStar)
@@ -126,6 +136,20 @@
      * non-null.
      */
     private MaterialDialog mProgressDialog;
+    /**
+     * Built by showNumberDialog when a picked contact has several numbers; null until then.
+     */
+    private MaterialDialog mNumberDialog;
+    /**
+     * Display name of the last picked contact, used as the chooser title; it can be null.
+     */
+    private String mContactName;
+    /**
+     * Distinct normalized numbers of the last picked contact; mContactLabels holds the label of
+     * each number at the same index.
+     */
+    private ArrayList<String> mContactNumbers = new ArrayList<>();
+    private ArrayList<String> mContactLabels = new ArrayList<>();
     private Context mContext;
     /**
      * Stays null until prefs holds a non-empty "PID"; initParam then copies that value here.
@@ -159,6 +183,60 @@
             lyPayChargePhoneListRecycler.setAdapter(mSaveAdapter);
             lyPayChargePhoneList.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Takes the phone number from a picked contact. A single number goes straight into the phone
+     * field, several open the chooser, and none shows a message and leaves the field as it is.
+     */
+    private void fillFromContact(Uri contactData) {
+        Cursor c = mContext.getContentResolver().query(contactData, null, null, null, null);
+        boolean found = c.moveToFirst();
+        if (found) {
+            mContactNumbers.clear();
+            mContactLabels.clear();
+            mContactName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
+            // Only a flag of 1 triggers the phone lookup.
+            if (c.getInt(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) == 1)
+                loadContactNumbers(id);
+        }
+        c.close();
+
+        if (!found)
+            return;
+
+        if (mContactNumbers.isEmpty())
+            Toast.makeText(mContext, "این مخاطب شماره تلفنی ندارد", Toast.LENGTH_SHORT).show();
+        else if (mContactNumbers.size() == 1)
+            lyPayChargeEtxtPhone.setText(mContactNumbers.get(0));
+        else
+            showNumberDialog();
+    }
+
+    /**
+     * Appends the contact's numbers and their labels in the order the provider returns them.
+     * Blank rows are skipped, and rows that normalize to the same number are kept once.
+     */
+    private void loadContactNumbers(String id) {
+        Cursor cur = mContext.getContentResolver().query(Phone.CONTENT_URI,
+                new String[]{Phone.NUMBER, Phone.TYPE, Phone.LABEL},
+                Phone.CONTACT_ID + " = " + id, null, null);
+        while (cur.moveToNext()) {
+            String number = cur.getString(cur.getColumnIndex(Phone.NUMBER));
+            if (number == null || number.trim().isEmpty())
+                continue;
+            String normalized = ToastUtils.normalizePhone(number);
+            if (mContactNumbers.contains(normalized))
+                continue;
+            // The platform's text for the type, or the user's own label for a custom type.
+            CharSequence label = Phone.getTypeLabel(mContext.getResources(),
+                    cur.getInt(cur.getColumnIndex(Phone.TYPE)),
+                    cur.getString(cur.getColumnIndex(Phone.LABEL)));
+            mContactNumbers.add(normalized);
+            mContactLabels.add(label.toString());
+        }
+        cur.close();
     }
 
     /**
@@ -307,6 +385,38 @@
         } else {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Reopens the number chooser from saved state; the state holds its keys only when the chooser
+     * was showing at the time of saving.
+     */
+    private void restoreNumberDialog(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CONTACT_NUMBERS))
+            return;
+        mContactName = state.getString(STATE_CONTACT_NAME);
+        mContactNumbers = state.getStringArrayList(STATE_CONTACT_NUMBERS);
+        mContactLabels = state.getStringArrayList(STATE_CONTACT_LABELS);
+        showNumberDialog();
+    }
+
+    /**
+     * Lists the picked contact's numbers with their labels. A tap copies the number into the phone
+     * field; cancelling leaves the field unchanged.
+     */
+    private void showNumberDialog() {
+        CharSequence[] items = new CharSequence[mContactNumbers.size()];
+        for (int i = 0; i < items.length; i++)
+            items[i] = mContactLabels.get(i) + ": " + mContactNumbers.get(i);
+
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(mContext)
+                .items(items)
+                .itemsCallback((dialog, itemView, position, text) ->
+                        lyPayChargeEtxtPhone.setText(mContactNumbers.get(position)));
+        if (mContactName != null)
+            dialogBuilder.title(mContactName);
+        mNumberDialog = dialogBuilder.build();
+        mNumberDialog.show();
     }
 
     /**
@@ -413,8 +523,9 @@
 
     /**
      * Handles three request codes. For 300, the payment result code picks a message, 0 leads to
-     * updateBill, and any unlisted code is ignored. RE_CONTACT_CODE fills the field from a picked
-     * contact, and RE_SAVE_CODE fills it from the chosen saved number.
+     * updateBill, and any unlisted code is ignored. RE_CONTACT_CODE passes the picked contact to
+     * fillFromContact, which may ask for one of several numbers, and RE_SAVE_CODE fills the field
+     * from the chosen saved number.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -448,32 +559,8 @@
             }
         } else if (requestCode == RE_CONTACT_CODE) {
 
-            if (resultCode == Activity.RESULT_OK) {
-                Uri contactData = data.getData();
-                Cursor c = mContext.getContentResolver().query(contactData, null, null, null, null);
-                // Reads the picked contact's id and HAS_PHONE_NUMBER flag; only a flag of 1
-                // triggers the phone lookup.
-                if (c.moveToFirst()) {
-                    String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
-                    String hasnumber = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                    int num = Integer.valueOf(hasnumber);
-                    if (num == 1) {
-                        // Phone rows are filtered by CONTACT_ID; only the first row's number is
-                        // used, normalized with ToastUtils.normalizePhone, even though the loop
-                        // walks the remaining rows.
-                        Cursor cur = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                        while (cur.moveToNext()) {
-                            if (cur.isFirst()) {
-                                String number = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                lyPayChargeEtxtPhone.setText(ToastUtils.normalizePhone(number));
-                            }
-                        }
-                        cur.close();
-                    }
-                }
-                c.close();
-            }
+            if (resultCode == Activity.RESULT_OK)
+                fillFromContact(data.getData());
         } else if (requestCode == RE_SAVE_CODE) {
             // A missing "number" extra clears the field.
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -507,6 +594,7 @@
             initPdialog();
             initHistoryRecycler();
             fillSaveList();
+            restoreNumberDialog(savedInstanceState);
             lyPayEstelamTypeG.setOnCheckedChangeListener(((group, checkedId) -> {
                 switch (checkedId) {
                     case R.id.lyPayEstelamTypeMian:
@@ -538,10 +626,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The chooser writes to the phone field, so it must not outlive the bound views.
+        if (mNumberDialog != null)
+            mNumberDialog.dismiss();
         // Clears every bound view field and click listener, so views must not be touched after
         // this.
         unbinder.unbind();
     }
+
+    /**
+     * Keeps the number chooser only while it is showing, so a finished or cancelled choice does
+     * not come back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNumberDialog != null && mNumberDialog.isShowing()) {
+            outState.putString(STATE_CONTACT_NAME, mContactName);
+            outState.putStringArrayList(STATE_CONTACT_NUMBERS, mContactNumbers);
+            outState.putStringArrayList(STATE_CONTACT_LABELS, mContactLabels);
+        }
+    }
+
     /**
      * One handler for all four clickable views, wired by the generated binding.
      */
